SystemStats can only report one CPU figure for the whole device, averaged over every core. A single saturated core on a multi-core phone therefore looks like light load, which hides the single-threaded bottlenecks a monitor should reveal. Please make it possible to get the usage of each core, identified by its core number, on the same scale and over the same sampling time as the overall figure. Cores that cannot be measured over the whole interval should be absent rather than shown with a made-up value. The existing overall figure must not change, but its description wrongly calls it a percentage and should say what it returns.

getCpuUsage opens /proc/stat, reads the first line, sleeps 360 milliseconds, rewinds, reads the first line again and divides the growth in busy time by the growth in total time. That first line is the kernel's sum over all cores, so the answer is an average by construction. Nothing is wrong with the arithmetic; the information about how the load is spread is simply never read, although it sits in the lines directly after the one being parsed.

An example shows the loss. Take four cores where core 0 goes from busy 200, idle 800 to busy 290, idle 810, while the other three stay at busy 100 and go from idle 900 to idle 1000. The aggregate line goes from busy 500, idle 3500 to busy 590, idle 3810, so the present code returns 90 / 400, about 0.225. That reads as a mostly idle device, yet one core is at 90 / 100. With the new method, core 0 maps to about 0.9 and cores 1 to 3 map to 0, while getCpuUsage still gives about 0.225.

The core lines have the same layout as the aggregate line: a label, then the counters. Splitting on runs of spaces puts cpu0 at index 0 just as it puts cpu there, so the same field indexes apply. The present method spells out that field selection twice, once for each sample, and a per-core reader would need it again. I therefore move it into parseCpuTimes, which returns the busy time and the total time of one line, and let both public methods use it. One definition of busy and idle also guarantees that the two figures are on the same scale.

I keep the behaviour of getCpuUsage as it is. The fields are parsed in the same order, idle and iowait first and then the busy ones, so a short or malformed line fails with the same kind of exception. The reader is still closed before the second line is parsed. The division still casts the busy delta to float and divides by the difference of the two totals, so the value is the same, including NaN when neither sum has moved.

I considered changing getCpuUsage to return several values, or deriving the overall figure by averaging the cores. The first would break every caller. The second would alter results, because it would drop cores that come and go and would make a parse problem in a core line affect a method that only looks at the first line today. A separate public method, getCpuUsagePerCore, avoids both problems, and a caller who wants only the total pays nothing extra.

The return type needs some care. An array indexed by position is tempting, but Android kernels can take cores offline, and an offline core usually has no line in /proc/stat. With cores 0 and 2 online, position 1 would hold core 2, and the two samples could even pair different cores if one drops out during the sleep. I key everything by the number taken from the label instead, and match the samples by that key. A TreeMap gives callers the cores in numeric order, so cpu10 comes after cpu9 rather than after cpu1.

Some cores have no honest value. A core that shows up only in the second read has no starting point, and one that shows up only in the first has no end. A core whose total has not advanced would give a division by zero, or a meaningless ratio if its counters went backwards after it was taken offline and brought back. All of these are left out of the map. Reporting 0 would claim that the core was idle, which nobody measured, and NaN would push the check onto every caller.

Failures follow the convention already in place. If the file cannot be opened or read, which is to be expected on newer Android releases that restrict /proc/stat for apps, the exception goes to Plog.w and the map comes back empty, the counterpart of the 0 that the overall method documents. If the sleep is interrupted, the interrupt flag is restored and the map is again empty. A malformed core line is not swallowed, just as a malformed aggregate line is not.

Both methods must wait equally long for their figures to be comparable, so the 360 becomes a shared constant, CPU_SAMPLE_INTERVAL, in milliseconds. The wait means the new method blocks its thread as the existing one does, and its comment says so. A caller who asks for both figures one after the other waits twice and gets two adjacent windows rather than the same one; that is acceptable for a monitor, and a combined reading can come later if someone needs it.

Reading the core lines is its own step, readCoreTimes. It skips the aggregate line and then continues as long as lines start with cpu, since the kernel writes the core lines as one block directly after the total. It stops at the first other line or at the end of the file, so the long interrupt counters that follow are not parsed at all.

The comment above getCpuUsage also needs mending. It promises a percentage, while the note beside the division already says that the result is a fraction from 0 to 1. With a second method on the same scale, a reader who trusts the header would misread both, so the header now states the fraction and says that it covers all cores together. I do not scale the value itself, because callers may already multiply it.

Tests should pin down the parsing first. parseCpuTimes on "cpu0 100 0 50 700 100 20 20 10" should give busy 200 and total 1000. readCoreTimes, given a temporary file with a total line, cpu0, cpu2 and an intr line, should return exactly the keys 0 and 2. I leave both helpers package-private for that reason. The public method reads a fixed path, so a test of it can only check that each value present is finite.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
 * SystemStats contain the monitor utilities like getting the cpu / ram usage
@@ -14,8 +16,12 @@
 
 public class SystemStats {
 
+    // Time in msec between the two reads of a cpu usage measurement.
+    private static final long CPU_SAMPLE_INTERVAL = 360;
+
     /*
-    * it gives the cpu usage in percentage. In order to measure the cpu usage, data from two separate
+    * It gives the cpu usage of all cores together, as a fraction between 0 and 1. In order to
+    * measure the cpu usage, data from two separate
     * reads are required because there are accumulative time data in this file. It is left 360 msec time
     * between reads.
     * It returns 0 when the file can't be read or the thread is interrupted.
@@ -27,32 +33,21 @@
         double output = 0f;
         try (RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r")) {
             String load1 = reader.readLine();
-            // Splitting on runs of spaces makes token 0 the "cpu" label, so the numeric fields
-            // start at index 1.
-            String[] toks_f = load1.split(" +");
-            // Fields 4 (idle) and 5 (iowait) count as idle; fields 1 to 3 and 6 to 8 count as busy time.
-            long idle1 = Long.parseLong(toks_f[4]) + Long.parseLong(toks_f[5]);
-            long cpu1 = Long.parseLong(toks_f[1]) + Long.parseLong(toks_f[2]) + Long.parseLong(toks_f[3])
-                    + Long.parseLong(toks_f[6]) + Long.parseLong(toks_f[7]) + Long.parseLong(toks_f[8]);
+            long[] times1 = parseCpuTimes(load1);
 
             // The counters only ever grow, so the two samples must be taken apart in time and
             // subtracted.
-            Thread.sleep(360);
+            Thread.sleep(CPU_SAMPLE_INTERVAL);
             // Rewinding rereads the file from the start, so both samples come from the same first
             // line.
             reader.seek(0);
             String load2 = reader.readLine();
             reader.close();
-            String[] toks_s = load2.split(" +");
-
-            long idle2 = Long.parseLong(toks_s[4]) + Long.parseLong(toks_s[5]);
-            long cpu2 = Long.parseLong(toks_s[1]) + Long.parseLong(toks_s[2]) + Long.parseLong(toks_s[3])
-                    + Long.parseLong(toks_s[6]) + Long.parseLong(toks_s[7]);
-            cpu2 += Long.parseLong(toks_s[8]);
+            long[] times2 = parseCpuTimes(load2);
             // Busy delta over total delta: busy 200 to 290 and idle 800 to 810 give 90 / 100 =
             // 0.9. The result is a 0..1 fraction, not a 0..100 percentage. If neither counter
             // moved, 0/0 gives NaN.
-            output = (float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
+            output = (float) (times2[0] - times1[0]) / (times2[1] - times1[1]);
 
         } catch (IOException ex) {
             Plog.w(ex.toString());
@@ -60,6 +55,57 @@
             Thread.currentThread().interrupt();
         }
         return output;
+    }
+
+    /*
+    * Returns the cpu usage of each core by core number, as fractions between 0 and 1. It blocks
+    * the thread as long as getCpuUsage does. A core that is missing from one of the two reads, or
+    * whose counters did not advance, is left out. The map is empty when the file can't be read or
+    * the thread is interrupted.
+    */
+    public static Map<Integer, Double> getCpuUsagePerCore() {
+        Map<Integer, Double> output = new TreeMap<>();
+        try (RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r")) {
+            Map<Integer, long[]> before = readCoreTimes(reader);
+            Thread.sleep(CPU_SAMPLE_INTERVAL);
+            reader.seek(0);
+            for (Map.Entry<Integer, long[]> entry : readCoreTimes(reader).entrySet()) {
+                long[] times1 = before.get(entry.getKey());
+                long[] times2 = entry.getValue();
+                if (times1 != null && times2[1] > times1[1])
+                    output.put(entry.getKey(),
+                            (double) (times2[0] - times1[0]) / (times2[1] - times1[1]));
+            }
+        } catch (IOException ex) {
+            Plog.w(ex.toString());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return output;
+    }
+
+    // Reads the "cpu0", "cpu1"... lines that follow the total. Offline cores may have no line, so
+    // the times are kept by core number and not by position.
+    static Map<Integer, long[]> readCoreTimes(RandomAccessFile reader) throws IOException {
+        Map<Integer, long[]> times = new TreeMap<>();
+        reader.readLine();
+        String line = reader.readLine();
+        while (line != null && line.startsWith("cpu")) {
+            times.put(Integer.parseInt(line.substring(3, line.indexOf(' '))), parseCpuTimes(line));
+            line = reader.readLine();
+        }
+        return times;
+    }
+
+    // Returns the busy time and the total time, in that order, of one cpu line.
+    static long[] parseCpuTimes(String line) {
+        // Token 0 is the label, so the numeric fields start at index 1.
+        String[] toks = line.split(" +");
+        // Fields 4 (idle) and 5 (iowait) count as idle; fields 1 to 3 and 6 to 8 count as busy time.
+        long idle = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
+        long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+        return new long[]{busy, busy + idle};
     }
 
     /*
